Deleted-message placeholders and incoming image rows in the chat list do not reset everything a reused row may still carry. A deleted incoming image whose row last showed an image without a caption comes out as an empty bubble, because the "You deleted this message" text stays hidden. Deleted text rows and own image rows can show a reply card, although the chat never shows reply previews. Incoming image rows hide the double tick twice and never hide the single tick. Every row kind should look the same however its holder was last used.

The adapter binds four holder kinds, and the comment on onBindViewHolder sets the rule it is meant to follow: because holders are recycled, each branch sets every visibility, background and listener it relies on, instead of trusting what the layout or the previous message left behind. Most branches keep to that rule, but a few places break it, and each one can give a visibly wrong row.

The clearest case is the deleted branch for incoming images. It calls setContent("You deleted this message") on tv_msg_chat and hides the time, both ticks and the picture. It never makes tv_msg_chat visible. The normal branch for incoming images hides tv_msg_chat whenever the caption is null or blank after trimming. So take a holder that just showed an incoming image with message "" and reuse it for an incoming image whose deletedBy equals the device token. The caption view is still GONE, the picture is now GONE, the time is GONE and both ticks are GONE. The user sees an empty bubble with no text. The own-image deleted branch already handles this by setting tv_msg_chat to VISIBLE right after the placeholder text, so the incoming branch only needs to do the same.

The second case is also in the incoming image branch. Its normal path calls otherImagesHolderChat.imgDoubleTick.setVisibility(View.GONE) twice in a row and never touches imgSingleTick. The repeated line is almost certainly a slip for the single tick. Incoming rows are never meant to show ticks: the incoming text branch hides both, and the deleted incoming image branch hides both too. As the code stands, the single tick on a normal incoming image keeps whatever state the inflated layout or an earlier deleted bind gave it. An incoming image row can only be rebound by this same branch, because view type 3 maps to OtherImageHolderChat. So the state that survives is the layout default or the GONE set by a deleted bind. If that layout shows the single tick, incoming images show a sent tick they should not have. Setting the single tick to GONE next to the double tick makes incoming images match incoming text.

The third case is the reply card. The normal text branches hide cardReplyView and give it a click listener that does nothing, and the comment there states that the adapter never shows a reply preview. The deleted text branches, for both own and incoming messages, do not touch cardReplyView. A text holder that is freshly created for a deleted message therefore shows the card at whatever visibility the layout declares. Once a normal bind has hidden it, it stays hidden when the row is later reused for a deleted message. That works only by luck of ordering. Which of the two you see depends on whether the holder was new or recycled, and that is exactly what the rule is meant to rule out. I hide the card in both deleted text branches. In the own-text deleted branch I also give it the same do-nothing click listener the normal branch uses, so a tap on the card never reaches anything, just as in the normal case.

MyImageHolderChat also binds a cardReplyView. Its bind code does not take part in hiding it: the deleted branch hides the time, ticks, progress bar and picture, and the normal branch hides the progress bar and shows the picture before loading the image. Nothing in either path hides the reply card. If the own-image layout declares the card visible, every own image message shows an empty reply card above the picture. I hide it in both own-image branches. In the normal one I do this right after the picture is made visible, where the other per-bind visibility resets already sit. That keeps the claim that the adapter never shows a reply preview true for every row kind, not only the text ones.

I considered fixing this in the layouts by making the reply card GONE by default and declaring the ticks hidden in the incoming image layout. That would cure fresh holders but not the recycling cases. It would also move the fix out of the adapter, whose comments promise that binding alone fixes the row's appearance. The bind code is also the only place where the missing caption visibility can be fixed, since that depends on what the previous message did to the view, not on any default. So all the changes stay in onBindViewHolder and follow the pattern the nearby branches already use.

Another option would be to pull the shared placeholder handling into one helper that takes the views. The four holders do not share a type: their fields are declared separately on unrelated ViewHolder subclasses, and the incoming image holder has neither a progress bar nor a reply card. A helper would need a long parameter list or new shared types, which is a restructuring this fix does not need. Adding the few missing calls inside each branch is smaller, and it reads the same way as the lines around it.

For the incoming image deleted branch I add only the caption visibility. Its picture is already hidden there, and a hidden view gets no taps, so the picture's click listener left from an earlier bind cannot fire. Its rootView is already given a do-nothing click listener. Incoming image rows never had a long-click listener set on them, so there is nothing of that kind to clear.

For the incoming text deleted branch I hide the reply card, but I do not give it a do-nothing click listener. Once it is GONE it cannot be tapped, and the normal incoming text branch installs its own do-nothing listener again before showing anything. Adding a listener there would be harmless, though. In the own-text deleted branch I mirror the normal branch fully, listener included. That branch already takes care to clear the long-click listener and replace the click listener, so adding the card listener keeps it thorough in the same way.

The order of calls inside the deleted branches matters little, because all of them run before the frame is drawn. I still place the new calls next to the visibility and background calls they belong with, before selectedItems.remove. That way the comment explaining the selection removal stays directly above the line it describes, and its wording stays correct.

Nothing here changes what reaches the listener or the caller. onMessageViewed is still sent only for incoming messages with status MSG_STATUS_SENT while a listener is set. Selection shading, selectedItems.remove for deleted messages, the view type mapping and the layouts that get inflated all stay as they are. The list passed to setSelectedItems is treated exactly as before. The only visible difference is that the reply card, the single tick and the placeholder caption now follow fixed rules.

Here is an example with the new lines. An incoming image with message "  " and status "sent" is bound, then the same holder is rebound for an incoming image with deletedBy equal to the token. Today the second bind shows nothing readable. Now tv_msg_chat is VISIBLE and reads "You deleted this message". In a second example, an incoming image with status "seen" is bound into a new holder. Today imgSingleTick is left at the layout's default. Now both imgSingleTick and imgDoubleTick are GONE.

A test should bind each of the four holder kinds in both states, and also in the order normal-then-deleted and deleted-then-normal on the same holder. After every bind it should assert the visibility of the caption, the picture, both ticks and the reply card where the holder has one. The cases most worth pinning down are a deleted incoming image after a blank-caption bind, which must end with a visible caption, and any incoming image bind, which must end with no visible tick. Any own-image bind and any deleted text bind must end with the reply card GONE.

@@ -128,6 +128,16 @@
                 myTextHolderChat.imgSingleTick.setVisibility(View.GONE);
                 myTextHolderChat.imgDoubleTick.setVisibility(View.GONE);
                 myTextHolderChat.rootView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                // The placeholder never shows a reply preview either, so the reply card is hidden
+                // and its tap neutralised here as in the normal branch, whatever the layout or a
+                // recycled row left behind.
+                myTextHolderChat.cardReplyView.setVisibility(View.GONE);
+                myTextHolderChat.cardReplyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
                 // A deleted message cannot stay selected, so it is taken out of the selection when
                 // its row is bound.
                 selectedItems.remove(chatMessageObj);
@@ -213,6 +223,8 @@
                 otherTextHolderChat.imgSingleTick.setVisibility(View.GONE);
                 otherTextHolderChat.imgDoubleTick.setVisibility(View.GONE);
                 otherTextHolderChat.rootView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                // No reply preview under the placeholder, even on a freshly inflated row.
+                otherTextHolderChat.cardReplyView.setVisibility(View.GONE);
                 selectedItems.remove(chatMessageObj);
                 otherTextHolderChat.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -261,6 +273,8 @@
                 myImagesHolderChat.imgDoubleTick.setVisibility(View.GONE);
                 myImagesHolderChat.ps_bar.setVisibility(View.GONE);
                 myImagesHolderChat.iv_img_chat.setVisibility(View.GONE);
+                // The own-image layout also carries a reply card; the placeholder never shows it.
+                myImagesHolderChat.cardReplyView.setVisibility(View.GONE);
                 myImagesHolderChat.rootView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
                 selectedItems.remove(chatMessageObj);
                 myImagesHolderChat.rootView.setOnLongClickListener(null);
@@ -301,6 +315,9 @@
                 // recycled row.
                 myImagesHolderChat.ps_bar.setVisibility(View.GONE);
                 myImagesHolderChat.iv_img_chat.setVisibility(View.VISIBLE);
+                // Image rows show no reply preview, so the reply card is hidden on every bind
+                // rather than left at the layout's default.
+                myImagesHolderChat.cardReplyView.setVisibility(View.GONE);
                 AppUtils.loadPaddedLogo(context, myImagesHolderChat.iv_img_chat, chatMessageObj.getImageUrl());
 
                 // Taps on the picture go to onImageClicked, while taps elsewhere on the row go to
@@ -336,6 +353,9 @@
 
             if (chatMessageObj.getDeletedBy() != null && chatMessageObj.getDeletedBy().equalsIgnoreCase(userSession.getDeviceToken())) {
                 otherImagesHolderChat.tv_msg_chat.setContent("You deleted this message");
+                // Like the own-image placeholder, the caption view is forced visible, since a
+                // normal bind with an empty caption may have hidden it on this recycled row.
+                otherImagesHolderChat.tv_msg_chat.setVisibility(View.VISIBLE);
                 otherImagesHolderChat.tv_time_chat.setVisibility(View.GONE);
                 otherImagesHolderChat.imgSingleTick.setVisibility(View.GONE);
                 otherImagesHolderChat.imgDoubleTick.setVisibility(View.GONE);
@@ -360,7 +380,8 @@
                 } else {
                     otherImagesHolderChat.tv_msg_chat.setVisibility(View.GONE);
                 }
-                otherImagesHolderChat.imgDoubleTick.setVisibility(View.GONE);
+                // Incoming rows never show ticks; both are hidden on every normal bind.
+                otherImagesHolderChat.imgSingleTick.setVisibility(View.GONE);
                 otherImagesHolderChat.imgDoubleTick.setVisibility(View.GONE);
                 otherImagesHolderChat.tv_time_chat.setText(timeFormatter.formatTime(chatMessageObj.getTimestamp()));
 
